A widget can already be marked to close its section and to keep that section closed. However, the type of close section and the text to show with it cannot be set or read. They never reach a renderer, so only the bare flag works. Parsers and view holders need to carry both values.

The base widget keeps three close-section fields besides the closeSection and keepCloseSection flags: closeSectionType, closeSectionText and closeSectionCustomImage. The two flags have plain accessors. The other three fields have none, so nothing outside the class can write or read them. The DTO-to-BO conversion probably has nowhere to put the type and the draft-js text. A holder that draws a close-section control can only test isCloseSection and has to guess what to show.

I follow the pattern the file already uses for every other property. I add a plain getter and setter for closeSectionType (a String) and for closeSectionText (a CMSDraftJsDataBO), placed right after setKeepCloseSection so all close-section accessors sit together. A single bundled object or a constructor argument would also work. But the constructor only takes type, id and name, and every subclass would have to follow such a change. Every other rendering property here is set later through setters. I keep closeSectionCustomImage without accessors for now. It presumably only matters for one particular type, and exposing it can wait until a renderer needs it. I also add a short comment on the fields so nobody assumes all three are reachable.

Nothing else changes. equals and hashCode still look only at mId, so the new values do not affect identity. Neither value is validated or normalised, which matches the other setters: null and empty strings are stored as given. Both fields start as null because nothing initialises them, so existing widgets report a null type and null text until a parser sets them.

Today a widget from createWidgetBO("slice", null) has isCloseSection() false, and there is no way to ask for its close-section type. After this, the same widget returns null from getCloseSectionType() and getCloseSectionText(). If I call setCloseSectionType("arrow") and then getCloseSectionType(), I get "arrow" back, and isCloseSection() is still false until setCloseSection(true) is called. The two are independent, and a test should pin that down together with the round trip of each value.

@@ -162,6 +162,10 @@
     private CMSMarqueeBO marquee;
     private List<String> clasess;
     private CMSStyleBO textStyles;
+    /**
+     * Close section settings. The type and the text are exposed through accessors next to
+     * isCloseSection; the custom image has no accessors yet.
+     */
     private String closeSectionType;
     private CMSDraftJsDataBO closeSectionText;
     private CMSImageBO closeSectionCustomImage;
@@ -782,6 +786,30 @@
     {
 
         this.keepCloseSection = keepCloseSection;
+    }
+
+    public String getCloseSectionType()
+    {
+
+        return closeSectionType;
+    }
+
+    public void setCloseSectionType(String closeSectionType)
+    {
+
+        this.closeSectionType = closeSectionType;
+    }
+
+    public CMSDraftJsDataBO getCloseSectionText()
+    {
+
+        return closeSectionText;
+    }
+
+    public void setCloseSectionText(CMSDraftJsDataBO closeSectionText)
+    {
+
+        this.closeSectionText = closeSectionText;
     }
 
     @Override
